When RingByteCache runs out of room it discards the older half of its window at once, so right after a drop it holds only about half its capacity, while keeping two full-size buffers allocated. Make it retain the most recent bytes up to its full capacity, dropping only what each new chunk needs, with storage for one window instead of two. Absolute positions, existing method signatures and the rule for enlarging the capacity stay. Reading any position not currently held, including one not yet written, should fail with ArrayIndexOutOfBoundsException instead of returning leftover bytes.

The class promises a sliding window of the newest bytes, but the way it makes room is coarse. In add, when the remaining space is not strictly greater than the chunk, it computes moveSize as half of what is held, copies the newer half into the other buffer, puts the chunk behind it and raises mMinIndex by moveSize. The space a chunk needs plays no part in how much is lost. A chunk that is one byte too large costs as much history as a chunk that is far too large.

The two buffers exist only to serve that move. Both are allocated at mSize, yet at any moment just the one chosen by mDataIndex holds live data. The program builds its microphone cache with 1024 * 512, so that instance allocates 1048576 bytes to offer at most 524288, and just after a drop it offers roughly half of that.

The natural cure is a real circular buffer: one array of mSize bytes plus the offset at which the oldest byte sits. Dropping old bytes then means moving that offset forward, with no copying, and the amount dropped can be exactly held plus chunk minus capacity. I replace mDataIndex with mDataStart for this purpose and keep mMinIndex and mCurrentIndex as they are, because they are the public coordinates and nothing about absolute positions has to change.

I considered keeping the two buffers and simply moving fewer bytes. That would retain more history, but once the window is full every add would copy almost the entire window across, which is a poor trade on a path that receives recorded audio. It would also keep the double allocation. I also considered deriving the array offset directly from the absolute position modulo mSize, without a start field. That works until the capacity changes, when every held byte needs a new place and both source and destination can wrap. With an explicit start, growth can lay the bytes out from offset 0 and set the start to 0.

A small case shows the difference. Take a capacity of 8 and add 4 bytes, 4 bytes and then 2 bytes. Today the second add finds 4 bytes free, and since 4 > 4 is false it drops 2, leaving positions 2 to 7. The third finds 2 free, drops 3 of the 6 held and leaves positions 5 to 9, five bytes in all. With the circular buffer the second add fills the array exactly and drops nothing. The third drops 2, so mMinIndex is 2, mCurrentIndex is 10 and all 8 bytes of capacity are in use. The new bytes land at offsets 0 and 1, and the oldest sits at offset 2.

At the microphone cache's size the effect is larger. With chunks of 640 bytes, 819 adds hold 524160 bytes and leave 128 free. The next add today throws away 262080 bytes and ends with 262720. Under the new scheme it drops 512 and ends with the full 524288.

Any copy can now cross the end of the array, so both writing and reading need two pieces: the part up to the end, then the rest from offset 0. When nothing wraps, the second piece has length zero, which System.arraycopy accepts, so no special branch is needed. Reading the last example back from position 2 for 8 bytes takes 6 bytes from offset 2 and 2 bytes from offset 0. Growth needs the same wrapped read to carry the old contents over, so I share that copy between the bulk get and the growth branch, and share the position-to-offset calculation among all of them.

Growth is the place where order matters. The present code assigns mSize before it copies the held bytes, which is harmless when they always start at offset 0. With a wrapping source, the copy must still see the old capacity, so I compute the new size in a local, copy, and only then replace mData, mSize and mDataStart. The condition for growing stays as it is. It also guarantees that size is at most mSize by the time the drop is computed, so the drop can never exceed what is held.

One consequence of that unchanged rule deserves care. It looks at how many bytes are held, and the window now holds more, so growth can come earlier for large chunks. In the capacity 8 example, a following chunk of 5 bytes gives 5 - 2 + 5 = 8 today, which does not exceed 8, while the full window gives 8 - 4 + 5 = 9 and raises the capacity to 64. I accept this: the rule means that half the held data plus the chunk should fit, and it should be judged against what is really held. Chunks of at most half the capacity never trigger it.

Reads past the newest byte need a decision too. Today the single-byte get checks only the lower bound, so an index beyond mCurrentIndex returns whatever is left in the array until the array itself ends. The bulk get leaves all range checking to System.arraycopy. In a circular array the wrap would turn such a request into old audio that looks valid, and a position below mMinIndex could also map to a legal offset. Both methods therefore check the held range explicitly and throw ArrayIndexOutOfBoundsException. In the bulk case I compare size with mCurrentIndex minus index, so a very large index cannot overflow the sum. Any reader that polls ahead of mCurrentIndex would notice this; probably none does so on purpose, but it still has to be checked.

Another visible difference is the rhythm of mMinIndex. It used to jump by half a window and then rest; once the window is full it now advances with every add. A reader that fetches getMinIndex and then reads from exactly that position has less slack against a concurrent add, although the window reaches further back than it did. Readers that track their own position probably gain from this. The debug line about moving the buffer goes away, because nothing is moved any more and a message per dropped chunk would flood the log. The allocation message stays.

The lazy allocation in checkData keeps its conditions and just creates a single array, so a cache built with size 0 still gets its storage from the growth branch. reset has to zero mDataStart along with the positions. The java.lang.reflect.Array import loses its last use once the two-dimensional arrays are gone. The class comment and the notes beside the fields describe alternating buffers, so they need rewriting to match.

Tests should pin the 4, 4, 2 sequence on a capacity of 8, checking both indexes and every byte through each get method, including a bulk read across the wrap. A further case should grow the cache while its contents are wrapped and confirm that the order survives. The bounds need cases just below mMinIndex and at mCurrentIndex, plus a bulk range that starts inside and ends one byte too late. Finally, a reset after wrapping followed by a fresh add should read back from position 0.

@@ -1,24 +1,22 @@
 /*
  * Keeps a sliding window of the most recently added bytes, addressed by absolute stream position.
- * mMinIndex is the position of the oldest byte held and mCurrentIndex is one past the newest. Two
- * equal-sized buffers alternate, and mDataIndex selects the one whose offset 0 holds position
- * mMinIndex. When a chunk does not fit, the older half of the window is dropped, and the newer
- * half plus the chunk are copied into the other buffer. Readers convert an absolute position to a
- * buffer offset by subtracting mMinIndex.
+ * mMinIndex is the position of the oldest byte held and mCurrentIndex is one past the newest. The
+ * bytes live in one circular buffer, and mDataStart is the offset of the byte at mMinIndex. When a
+ * chunk does not fit, only as many of the oldest bytes are dropped as it needs. An absolute
+ * position becomes a buffer offset by adding its distance from mMinIndex to mDataStart and
+ * wrapping at mSize.
  */
 package net.fennora.sytaren;
-
-import java.lang.reflect.Array;
 
 import net.fennora.sytaren.utils.L;
 
 public class RingByteCache {
     /**
-     * Capacity in bytes of each of the two buffers; add can replace it when it grows them.
+     * Capacity in bytes of the circular buffer; add can replace it when it grows the buffer.
      */
     private int mSize;
-    private byte[][] mData;
-    private int mDataIndex;
+    private byte[] mData;
+    private int mDataStart;
     private long mMinIndex;
     private long mCurrentIndex;
 
@@ -42,8 +40,8 @@
         if (mSize > 0) {
             if (mData == null) {
                 // Allocated lazily and only for a positive size. A cache built with size 0 gets
-                // its buffers from the growth branch in add.
-                mData = (byte[][]) Array.newInstance(byte.class, 2, mSize);
+                // its buffer from the growth branch in add.
+                mData = new byte[mSize];
             }
         }
     }
@@ -56,38 +54,36 @@
             throw new IndexOutOfBoundsException("data is invalid!");
         } else {
             checkData();
-            // Number of bytes currently held in the active buffer.
+            // Number of bytes currently held in the buffer.
             long aByteSize = mCurrentIndex - mMinIndex;
-            // grow the buffers when half the cached data plus the new chunk no longer fits
+            // grow the buffer when half the cached data plus the new chunk no longer fits
             if (aByteSize - aByteSize / 2 + size > mSize) {
                 int min = Math.max(size, 16);
                 // Example: a 100-byte chunk gives 100 & ~15 = 96, and shifting left by 2 gives a
-                // capacity of 384. A 10-byte chunk is first raised to 16 and gives 64. Only the
-                // active buffer's held bytes are carried over.
-                mSize = ((min & (~0x0f)) << 2);
-                byte[][] newByte = (byte[][]) Array.newInstance(byte.class, 2, mSize);
+                // capacity of 384. A 10-byte chunk is first raised to 16 and gives 64. The held
+                // bytes are laid out from offset 0, read while mSize is still the old capacity.
+                int newSize = ((min & (~0x0f)) << 2);
+                byte[] newByte = new byte[newSize];
                 if (mData != null) {
-                    System.arraycopy(mData[mDataIndex], 0, newByte[mDataIndex], 0, (int) aByteSize);
+                    copyOut(mMinIndex, newByte, (int) aByteSize);
                 }
                 mData = newByte;
+                mSize = newSize;
+                mDataStart = 0;
                 L.d("RingByteCache", "alloc new buffer " + mSize);
             }
-            // The comparison is strict, so a chunk that would exactly fill the remaining space
-            // takes the half-drop path.
-            if (mSize - aByteSize > size) {
-                System.arraycopy(data, 0, mData[mDataIndex], (int) aByteSize, size);
-            } else {
-                // drop the older half and continue in the other buffer
-                int nextIndex = (mDataIndex + 1) % 2;
-                // Example: with 300 bytes held, positions 150..299 move to offset 0 of the other
-                // buffer, the chunk follows at offset 150, and mMinIndex rises by 150.
-                int moveSize = ((int)aByteSize)/2;
-                System.arraycopy(mData[mDataIndex], moveSize, mData[nextIndex], 0, ((int)aByteSize)-moveSize);
-                System.arraycopy(data, 0, mData[nextIndex], ((int)aByteSize)-moveSize, size);
-                mMinIndex += moveSize;
-                mDataIndex = nextIndex;
-                L.d("RingByteCache", "move  buffer " + moveSize + " of " + mSize);
+            // Drop only as many of the oldest bytes as the chunk needs. The growth above keeps
+            // size within mSize, so this is never more than what is held.
+            long dropSize = aByteSize + size - mSize;
+            if (dropSize > 0) {
+                mDataStart = toOffset(mMinIndex + dropSize);
+                mMinIndex += dropSize;
             }
+            // The chunk follows the newest byte and can wrap past the end of the buffer.
+            int offset = toOffset(mCurrentIndex);
+            int firstPart = Math.min(size, mSize - offset);
+            System.arraycopy(data, 0, mData, offset, firstPart);
+            System.arraycopy(data, firstPart, mData, 0, size - firstPart);
             mCurrentIndex += size;
         }
     }
@@ -95,28 +91,44 @@
     public synchronized byte get(int index) throws ArrayIndexOutOfBoundsException {
         if (index<mMinIndex) {
             throw new ArrayIndexOutOfBoundsException("index " + index + " <" + mMinIndex);
+        } else if (index>=mCurrentIndex) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " >=" + mCurrentIndex);
         } else {
             checkData();
-            // The index is an absolute position, so the array offset is index minus mMinIndex.
-            return mData[mDataIndex][((int)(index-mMinIndex))];
+            return mData[toOffset(index)];
         }
     }
 
     public synchronized void get(byte[] buffer, long index, int size) {
         if (buffer.length < size) {
             throw new ArrayIndexOutOfBoundsException("len " + size + ", > byte size:" + buffer.length);
+        } else if (index < mMinIndex || size > mCurrentIndex - index) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", len " + size
+                    + " not in " + mMinIndex + ".." + mCurrentIndex);
         } else {
             checkData();
-            // Copies size bytes, starting at absolute position index, into the front of the
-            // caller's buffer.
-            System.arraycopy(mData[mDataIndex], (int) (index - mMinIndex), buffer, 0, size);
+            copyOut(index, buffer, size);
         }
     }
 
+    // Converts an absolute position to its offset in the circular buffer.
+    private int toOffset(long index) {
+        return (int) ((mDataStart + (index - mMinIndex)) % mSize);
+    }
+
+    // Copies size bytes, starting at absolute position index, into the front of target. The
+    // second copy takes the part that wrapped to the start of the buffer, if any.
+    private void copyOut(long index, byte[] target, int size) {
+        int offset = toOffset(index);
+        int firstPart = Math.min(size, mSize - offset);
+        System.arraycopy(mData, offset, target, 0, firstPart);
+        System.arraycopy(mData, 0, target, firstPart, size - firstPart);
+    }
+
     public void reset() {
-        // Only the positions are reset. The buffers and the current mSize are kept, and the next
-        // add writes from offset 0 of buffer 0.
-        mDataIndex =0;
+        // Only the positions are reset. The buffer and the current mSize are kept, and the next
+        // add writes from offset 0.
+        mDataStart = 0;
         mCurrentIndex = mMinIndex = 0;
     }
 }
